Tapping "我的老师" in the contact list is supposed to narrow the screen to the user's teachers, but the filtered list shows the student accounts and hides every teacher. The same list treats any account without "student" as a teacher when it is tapped, so the filter contradicts it. The teacher view should show exactly the contacts that open the teacher detail screen.

When the teacher row is tapped, handleItemClick sets filterMode to TEACHER_ONLY, changes the title to title_my_teacher, installs a ContactItemFilter and reloads the fragment. That filter returns true for a ContactItem only when getContact().getContactId() contains "student". It keeps only those contacts. The title promises teachers, but the list shows students.

The click handler in initViews uses the opposite rule. A non-empty account that contains "student" opens IMStudentDetailActivity, and every other non-empty account opens IMTeacherDetailActivity. So the code already treats a teacher as a non-empty account without "student", and the filter simply has the condition backwards. Take two contacts, "student_7" and "t_12". Today the teacher view shows "student_7", and tapping it opens the student detail screen, while "t_12" is filtered out. With the fix the teacher view shows "t_12", which opens the teacher detail screen, and hides "student_7".

I could just negate the contains check inside the filter. That fixes the symptom, but the rule would still be written out twice, and the two copies have already drifted apart once. Instead I want one private static isTeacherAccount(String) on the activity that returns true for a non-empty account that does not contain "student". Both the filter and onContactClick will call it. FunctionItem is a nested class, so its anonymous filter can call the private static helper directly. onContactClick keeps its outer TextUtils.isEmpty guard, so empty accounts are still ignored. Inside that guard, a teacher account goes to the teacher screen and everything else goes to the student screen, which is exactly today's routing with the branches swapped. I will rewrite the comments on both places so they describe the shared rule and no longer say that "student" ids pass the filter.

Edge cases: contacts that are not ContactItem still return false, as before. A contact whose id is null currently throws from contains inside the filter. With the helper, isEmpty catches it and the contact is left out of the teacher view, which matches how onContactClick ignores empty accounts. The ALL mode is unaffected, because the back paths still call setContactItemFilter(null). The header rows and currentFilter logic are not touched. The activity's public surface stays the same. A caller that builds the activity and calls onBackPressed still gets the same behaviour, because nothing on the back path changes.

A test should open the activity, tap the teacher header and check the list against a mix of accounts. An id like "student_3" must be absent and a teacher id must be present. A contact with an empty id must be excluded without throwing. A second check should confirm that tapping a teacher contact still reaches IMTeacherDetailActivity and a student contact still reaches IMStudentDetailActivity, so the click routing has not regressed.

@@ -282,13 +282,11 @@
                     @Override
                     public boolean filter(com.uikit.contact.core.item.AbsContactItem item) {
                         // Anything not of this contact type returns false. A contact returns true
-                        // only when the string from getContact().getContactId() contains "student".
+                        // only when its account is a teacher account, the same rule onContactClick
+                        // uses to open the teacher detail screen.
                         if (item instanceof com.uikit.contact.core.item.ContactItem) {
                             com.uikit.contact.core.item.ContactItem contact = (com.uikit.contact.core.item.ContactItem) item;
-                            if ((contact.getContact().getContactId().contains("student"))) {
-                                return true;
-                            }
-                            return false;
+                            return isTeacherAccount(contact.getContact().getContactId());
                         }
 
                         return false;
@@ -304,6 +302,14 @@
 
             }
         }
+    }
+
+    /**
+     * Tells teacher accounts from student accounts: an account is a teacher's when it is not
+     * empty and does not contain "student". The teacher filter and onContactClick both use it.
+     */
+    private static boolean isTeacherAccount(String account) {
+        return !TextUtils.isEmpty(account) && !account.contains("student");
     }
 
     /**
@@ -364,14 +370,13 @@
             contactsFragment.setContactEventListener(new com.uikit.contact.ContactEventListener() {
         @Override
         public void onContactClick(Context context, String mAccount) {
-            // An empty or null account is ignored. An account containing "student" opens the
-            // student detail screen, for example "student_7"; any other account opens the teacher
-            // detail screen.
+            // An empty or null account is ignored. A teacher account opens the teacher detail
+            // screen; any other account, for example "student_7", opens the student detail screen.
             if (!TextUtils.isEmpty(mAccount)) {
-                if(mAccount.contains("student")){
+                if (isTeacherAccount(mAccount)) {
+                    IMTeacherDetailActivity.start(context,mAccount);
+                } else {
                     IMStudentDetailActivity.start(context,mAccount);
-                } else {
-                    IMTeacherDetailActivity.start(context,mAccount);
                 }
             }
         }
